The upload progress can go wrong whenever the callbacks do not arrive in the neat order of server upload, then log processing, then FTP upload. The end-of-step handlers assume that log processing is already finished for every server step that has ended. If it finishes later, its share is counted twice and the total can go past 100. The per-step byte progress has two problems. It shows NaN or Infinity for a zero-byte upload. It also keeps the previous step's value until the first bytes of the next step arrive. Progress should count each finished step exactly once and stay within bounds.

This listener turns upload callbacks into a percentage. onUploadStarted splits the budget into per-step weights. With FTP on, each step gets 40/stepsNumber for the server upload, 40/stepsNumber for the FTP upload and 20/stepsNumber for log processing. With FTP off, the server upload gets 80/stepsNumber and the FTP weight is zero. There are two counters, serverStepsDone and ftpStepsDone. There is no counter for finished log processing.

The missing counter causes the problem. onServerUploadEnded and onFtpUploadEnded each rebuild progress from scratch, and both multiply logProcessWeight by serverStepsDone. In other words, they take for granted that log processing is done for every server step that has ended. onServerLogProcessEnded does not touch a counter. It adds logProcessWeight directly onto whatever progress holds at that moment. The two methods count the same work by different rules, and they do not agree in every order; server end, then log end, then FTP end is one order where they do.

Take stepsNumber 1 with FTP on, so the weights are 40, 40 and 20, and let the FTP upload finish before log processing. Today onServerUploadEnded gives 40. onFtpUploadEnded then gives 40 + 20 + 40 = 100, because it already counts the log share. Then onServerLogProcessEnded adds another 20, and progress ends at 120. In the same order with a real counter, the values would be 40, 80 and 100.

A second order goes wrong too: two server uploads end before the first log processing ends. With stepsNumber 4 and FTP on, the second onServerUploadEnded computes 0 + 5·1 + 10·2 = 25. That already credits a log step that has not run. The two later log callbacks add 5 each, giving 35. The next FTP end resets the value to 20 + 10 + 10 = 40. The bar moves, but the values in between are wrong.

My fix is to count finished log steps in a new protected field next to the other two counters. Every end callback then bumps its own counter and recomputes progress the same way. The recompute adds serverStepWeight times serverStepsDone, ftpStepWeight times ftpStepsDone, and logProcessWeight times the log counter. Each finished step then contributes its weight exactly once, in any order. I keep this sum in one private method so the three callbacks cannot drift apart again, which is what happened here. onUploadStarted resets the new counter with the other two.

I thought about another route: keep the incremental add in onServerLogProcessEnded and make the other two callbacks stop counting log work. That would still mix two styles of bookkeeping, with progress partly accumulated and partly rebuilt. The header comment already says progress is rebuilt from step counters. Making log processing a counter like the others is the smallest change that makes that comment true for all three kinds. I will adjust the header so it says log processing is included.

In the normal order, the results do not change. With stepsNumber 4 and FTP on, the first round still gives 10 after the server end, 15 after log processing and 25 after the FTP end. That matches the worked example in the comment in onFtpUploadEnded. That comment explains the old per-server-step assumption, so it has to be rewritten to describe counting by finished log steps. With FTP off, ftpStepWeight is zero and the FTP term adds nothing, as it does today.

The byte callbacks have their own weaknesses. onServerBytesSent and onFtpBytesSent divide totalSent by totalBytes with no check. The existing comment admits that a totalBytes of 0 yields NaN or Infinity. A zero-length upload can probably happen when a step has nothing to send, and NaN in a progress value tends to break whatever draws it. I will compute the fraction through a small helper that returns 0 when the total is zero or negative. Then the step's share is credited once, when its end callback fires. I prefer this to treating an empty step as already complete, because the end callbacks already own the completed state. I will replace the comment about NaN, since it would no longer be true.

Second, byteProgress is never reset. After a server upload reaches its full server weight, the following FTP upload starts with byteProgress still at that value. It stays there until the first onFtpBytesSent arrives, so a subclass reading it between those moments sees a stale number. onServerUploadStarted and onFtpUploadStarted already mark the start of a byte-counted step by storing totalBytes. I will also set byteProgress to 0 there, and onUploadStarted will clear it along with progress. byteProgress keeps its meaning as the current step's weighted fraction, separate from progress. The header describes it that way, and subclasses probably rely on that. I am not folding it into progress.

Subclasses will see these differences. progress no longer goes past the total when log processing ends late. byteProgress reads 0 rather than NaN or Infinity for empty uploads, and it reads 0 at the start of each step. There is also a new protected counter. No method signatures change, and the callbacks stay final.

A test should pin down a few cases. The normal order with four steps, FTP on, should give the sequence 10, 15, 25, 35, 40, 50 and so on, ending at 100 within float tolerance. The FTP-before-log order with one step should give 40, 80, 100 instead of 40, 100, 120. FTP off should give 20 per server step and 5 per log step. A zero-byte server upload followed by onServerBytesSent(0) should give a byteProgress of 0. Finally, after onFtpUploadStarted, byteProgress should be 0 before any FTP bytes are reported.

@@ -1,7 +1,8 @@
 /*
  * Turns upload callbacks into a percentage: onUploadStarted splits 100 points into per-step
- * weights for server upload, FTP upload and log processing, the end callbacks rebuild progress
- * from step counters, and the byte callbacks set byteProgress, kept apart from progress.
+ * weights for server upload, FTP upload and log processing, the end callbacks (log processing
+ * included) rebuild progress from one counter per step kind, so each finished step counts once
+ * whatever the callback order, and the byte callbacks set byteProgress, kept apart from progress.
  */
 package ch.dorlevan.nxdroid.core.subscribers;
 
@@ -19,6 +20,7 @@
 	protected float logProcessWeight;
 	protected int serverStepsDone;
 	protected int ftpStepsDone;
+	protected int logProcessStepsDone;
 	protected float progress;
 	protected float byteProgress;
 
@@ -45,18 +47,18 @@
 		
 		progress = 0f;
 
+		byteProgress = 0f;
+
 		serverStepsDone = 0;
 		ftpStepsDone = 0;
+		logProcessStepsDone = 0;
 
 	}
 
 	@Override
 	public final void onServerUploadEnded() {
-		// calculate progress from FTP steps and server logs processing steps
-		this.progress = ftpStepWeight * ftpStepsDone + logProcessWeight * serverStepsDone;
-		// add the fraction made by the current step
 		++serverStepsDone;
-		this.progress += serverStepWeight * serverStepsDone;
+		updateProgress();
 	}
 
 	@Override
@@ -67,40 +69,56 @@
 	@Override
 	public final void onServerUploadStarted(final int totalAmount) {
 		this.totalBytes = totalAmount;
+		// do not carry over the byte progress of the previous step
+		this.byteProgress = 0f;
 	}
 
 	@Override
 	public final void onFtpUploadStarted(final int totalAmount) {
 		this.totalBytes = totalAmount;
+		// do not carry over the byte progress of the previous step
+		this.byteProgress = 0f;
 	}
 
 	@Override
 	public final void onServerBytesSent(final int totalSent) {
-		// Sending 500 of 1000 bytes at a server weight of 10 gives 5; a totalBytes of 0 yields NaN
-		// or Infinity.
-		this.byteProgress = ((float)totalSent) / ((float)totalBytes);
+		// Sending 500 of 1000 bytes at a server weight of 10 gives 5; a totalBytes of 0 gives 0,
+		// the step being credited by its end callback.
+		this.byteProgress = stepFraction(totalSent, totalBytes);
 		this.byteProgress *= serverStepWeight;
 	}
 	
 	@Override
 	public final void onServerLogProcessEnded() {
-		this.progress += logProcessWeight;
+		++logProcessStepsDone;
+		updateProgress();
 	}
 
 	@Override
 	public final void onFtpUploadEnded() {
-		// calculate progress from server steps and server logs processing steps
-		this.progress = serverStepWeight * serverStepsDone + logProcessWeight * serverStepsDone;
-		// add the fraction made by the current step
 		++ftpStepsDone;
-		// Log processing is counted once per finished server step: after one server upload and its
-		// log step (15), an FTP end gives 10+5+10=25.
-		this.progress += ftpStepWeight * ftpStepsDone;	
+		// Log processing is counted once per finished log step: after one server upload and its
+		// log step (15), an FTP end gives 10+5+10=25; if the log step has not ended yet, 10+10=20.
+		updateProgress();
 	}
 
 	@Override
 	public final void onFtpBytesSent(final int totalSended) {
-		this.byteProgress = ((float)totalSended) / ((float)totalBytes);
+		this.byteProgress = stepFraction(totalSended, totalBytes);
 		this.byteProgress *= ftpStepWeight;
 	}
+
+	private void updateProgress() {
+		// every finished step adds its own weight once, whatever order the callbacks arrive in
+		this.progress = serverStepWeight * serverStepsDone
+				+ ftpStepWeight * ftpStepsDone
+				+ logProcessWeight * logProcessStepsDone;
+	}
+
+	private static float stepFraction(final int sent, final long total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return ((float)sent) / ((float)total);
+	}
 }
